The followed-users list can contradict itself. The header quotes the server's total, but fewer users may come back: it can say 8 designers are followed above a list of 6. If none come back, the empty text says the user has never followed any designer, even when the total is 8.

When the whole list fits on one page, the header should also say how many followed designers cannot be shown right now. An empty first page with a positive total should say that those designers cannot be shown. Multi-page lists and complete lists should read as they do today.

The first page carries two facts from the server: the users in info and the number in totalCount. The present code builds the header from totalCount alone and never compares it with the size of info. The empty text is a fixed string, assigned before the response code is even looked at. So whenever the server counts a followed designer but does not return them, the screen makes a statement that its own data contradicts. Why a server would do that is outside this code. Probably it counts follow relations and leaves out accounts it cannot present, but that is inference.

Take a single page with totalCount 8 and 6 users. Today the header reads "共关注 8 位设计师" and six users follow it, with nothing to explain the gap. With the new lines the header reads "共关注 8 位设计师, 2 位暂时无法显示". With totalCount 8 and 8 users the difference is zero, the suffix is left out and the text is the same string as before. In every case the header keeps its type value -2040 and still goes in at index 0.

Now take code 0 with totalCount 8, totalPages 1 and an empty info. The header branch requires a non-empty list, so no header is made, and emptyDataText stays "没有关注过任何设计师", which is plainly false for someone who follows eight people. The new lines replace it with "关注的 8 位设计师暂时无法显示". With totalCount 0 the old sentence is true and it stays. I read info as possibly null as well as empty, because the header branch already allows for that, and both mean that no user came back.

The limit to one page matters. On page 0 of a longer list, a smaller info is normal: a total of 58 with 20 users and three pages hides nobody, and claiming 38 missing would be worse than silence. The first response cannot tell how many users later pages will hold, so the calculation returns zero when totalPages is above 1. I could add up the shortfall over all pages, but the header is built with page 0 and would have to be rewritten afterwards, which nothing here does. Staying quiet is the honest choice.

I accept totalPages of 0 as well as 1, since a server may well report no pages when it has nothing to return yet still send a positive count. That reading should be checked against the API. A response that left totalPages at 0 for a list that really has more pages would produce a wrong figure, though such a response would probably break paging anyway. I also floor the result at zero, so a totalCount that lags behind the returned users never gives a negative number; the header then reads as it does now.

Both texts need the same subtraction and the same one-page rule, so I put them in one small private method, countHiddenUsers, rather than writing the condition twice. Order matters for the header: the list is changed in place, so counting after the insertion would take the header for a user and report one hidden designer too few. The count is therefore taken first. The delivery side only asks when info is null or empty, so no header can be in the list at that point.

The empty text changes only for page 0. A later page that comes back empty says nothing about the whole list, so it keeps the existing sentence. A non-zero code also keeps it, because the replacement sits inside the success branch, and the server's message still goes out as detailMessage. The fragment constructs this class with itself and takes its ViewData type, and neither of those changes, so it needs no adjustment.

A test should pin the header for 8 of 8, for 6 of 8 on one page, and for 20 of 58 over three pages, where only the second has a suffix. It should also cover an empty first page with totals of 8 and 0, a null info with a total of 8, and a total smaller than the number of users. Checking that six users still become seven items guards the insertion itself.

@@ -2,7 +2,9 @@
  * Loads pages of the users a user follows from the app API and passes each outcome to
  * notifyPageLoadingEnd. The request subscribes on the io scheduler, and results are observed on
  * the main thread. On a successful, non-empty first page, a header with the total count is put in
- * front of the items. Code 0 delivers items and the page count, other codes deliver a server error
+ * front of the items. When a single-page list returns fewer users than the total count, the header,
+ * or the empty text if no user came back, also tells how many cannot be shown.
+ * Code 0 delivers items and the page count, other codes deliver a server error
  * with the server's message, and a thrown error is reported as a network or server error depending
  * on network state. Without a view, the request ends immediately; if the view is gone when the
  * result arrives, the result is ignored.
@@ -51,6 +53,20 @@
         return new ViewData();
     }
 
+    /**
+     * Counts the followed users that the server includes in the total but did not return. Only a
+     * list that fits on one page can tell; with more pages the others may still come, so the
+     * result is 0. Must be called before the header is added to the page.
+     */
+    private static int countHiddenUsers(TrustedPage<SelfViewHolderData> page) {
+        if (page.totalPages > 1) {
+            return 0;
+        }
+        final int returnedCount = page.info == null ? 0 : page.info.size();
+        // The total may lag behind the returned users, which hides nobody.
+        return Math.max(0, page.totalCount - returnedCount);
+    }
+
     @Override
     protected Disposable createPageLoadingRequest(final int pageNo) {
         Timber.v("createPageLoadingRequest, pageNo:%s", pageNo);
@@ -76,9 +92,17 @@
                             if (response.code == 0) {
                                 if (response.data != null && response.data.info != null && !response.data.info.isEmpty()) {
                                     final int totalCount = response.data.totalCount;
-                                    // With totalCount 8 the text is "共关注 8 位设计师"; the list is
-                                    // changed in place, so 8 returned users become 9 items.
-                                    final SelfViewHolderData headerViewData = new SelfViewHolderData(-2040, "共关注 " + totalCount + " 位设计师");
+                                    // Counted before the header goes in, so that the header is
+                                    // not taken for a user.
+                                    final int hiddenCount = countHiddenUsers(response.data);
+                                    // With totalCount 8 the text is "共关注 8 位设计师"; if a single
+                                    // page returns only 6 users, ", 2 位暂时无法显示" follows. The
+                                    // list is changed in place, so 8 returned users become 9 items.
+                                    String headerText = "共关注 " + totalCount + " 位设计师";
+                                    if (hiddenCount > 0) {
+                                        headerText += ", " + hiddenCount + " 位暂时无法显示";
+                                    }
+                                    final SelfViewHolderData headerViewData = new SelfViewHolderData(-2040, headerText);
                                     response.data.info.add(0, headerViewData);
                                 }
                             }
@@ -101,7 +125,7 @@
                         List<SelfViewHolderData> info = null;
 
                         final DefaultExtraPageMessage extraPageMessage = new DefaultExtraPageMessage();
-                        // Set on every successful delivery.
+                        // Set on every successful delivery; an empty first page may replace it below.
                         extraPageMessage.emptyDataText = "没有关注过任何设计师";
                         if (response.code == 0) {
                             // Code 0 may come without data; the page then ends with no items.
@@ -109,6 +133,14 @@
                                 // The page count comes from the server alongside the items.
                                 extraPageMessage.totalPage = response.data.totalPages;
                                 info = response.data.info;
+                                // An empty first page with a positive total means that users are
+                                // followed but none of them can be shown.
+                                if (pageNo == 0 && (info == null || info.isEmpty())) {
+                                    final int hiddenCount = countHiddenUsers(response.data);
+                                    if (hiddenCount > 0) {
+                                        extraPageMessage.emptyDataText = "关注的 " + hiddenCount + " 位设计师暂时无法显示";
+                                    }
+                                }
                             }
                         } else {
                             // Non-zero codes become server errors with the server's message, and
